While the user pulls the list down, a screen only learns whether letting go now would refresh, as a yes or no. It cannot fill an arrow, ring or text gradually, and it is not told when the finger lifts without a refresh, so any hint it shows can stay behind. Let a screen follow the pull: a value from 0 for an unstretched header to 1 at the refresh point, staying at 1 beyond it, and one signal when the pull ends saying whether a refresh follows. Screens that don't ask for this must behave as before.

During a pull, each move event measures the distance from the start of the pull, passes it to the header's setScale, and hands the returned scale to isAllowRefresh. What leaves the class from there is one boolean through allow. The scale itself, the only value that says how far the pull has come, is a local variable in the move branch and is dropped once the threshold comparison is done.

The other half of the gap is the release. The up or cancel branch clears pressY, lets isAllowRefresh start a refresh if the last move left the state at RELEASE_TO_REFRESH, and goes on to the header's recovery. When the state never got that far, nothing in those steps reaches a listener. A screen that shows a hint during a short pull therefore has no moment at which to hide it, short of watching touch events itself.

I want a separate listener with two callbacks, one for progress and one for the end of the pull. Widening OnAllowRefreshListener looks tempting because it already fires from the right place, but DynamicLabelFragment implements it as an anonymous class, and one more abstract method would break that code. Changing the meaning of the boolean is no better. A new interface that nobody has to set leaves the existing callbacks and their order alone.

Passing out the raw scale would be the smallest option, but it makes every screen repeat the same arithmetic and know where an unstretched header sits. The existing comment on the threshold gives the geometry: a header 200 px high reaches 1.5 after a 200 px drag, because the scale grows by half the distance. So zero drag corresponds to a scale of 1, and the useful range runs from 1 to ALLOW_REFRESH. I give the lower end a name, NORMAL_SCALE, and compute progress as the position inside that range, so that the result follows the threshold constant if that is ever tuned.

Take that 200 px header and a drag of 100 px. The scale comes back as 1.25, and today the only thing a screen hears is allow(false), the same as it hears after 10 px. With the new callback it also receives 0.25 divided by 0.5, which is 0.5, so a ring can be drawn half full. At 200 px the scale is 1.5, allow(true) goes out as now, and progress is exactly 1.

At 300 px the scale is 1.75 and the plain division would give 1.5. I clamp that to 1, since the refresh point has been passed and the boolean already says so; a progress ring has no use for anything larger. The lower clamp at 0 guards against a scale slightly under 1, which the branch should not produce because it only runs for a positive distance, but it keeps the promised range true whatever the header returns.

The end signal needs to know whether there was a pull at all. An ordinary tap or a normal scroll also passes through the up branch, and pressY cannot answer the question, because it may be set by a touch that never moved downward. I therefore keep a small flag that is raised when a stretch is handled and lowered at release. A tap raises nothing and so reports nothing, while a real pull reports its end once.

Timing at release matters. The end callback has to run before isAllowRefresh, since that call acts on RELEASE_TO_REFRESH and may run the screen's own refresh code. If the refresh work finished immediately, the state would probably be back at its resting value by the time I looked. Reading it first gives the right answer, and it also lets a screen put its pull hint away before its refresh callback shows something else.

Dragging back up past the starting point deserves a decision. In that branch the code only sets mode to MODE_UP; it does not call setScale and does not touch state. The header keeps its last stretch and a release can still refresh if the threshold had been reached. Reporting 0 there would contradict both, so I report nothing and let the last progress stand until the finger lifts. The end callback still arrives because the flag stays raised, and its boolean agrees with what the release actually does.

The flag is raised whether or not a listener is attached. That means a listener set in the middle of a pull picks up the next move and the end, and one set after the final move hears only the end, which is harmless for something that hides a hint. A null listener is checked in both places, in the same way as the existing allow callback, so a screen that never sets one sees no difference, and setting null is the way to stop listening.

Progress goes out on every handled move, including repeated values of 1 beyond the threshold. Suppressing repeats would need another remembered value and would only save a screen a redundant redraw, so I leave it out. It is sent after isAllowRefresh has updated the state, so a screen using both listeners hears the boolean first and the fraction second. The description at the top of the file also has to mention the new step, because it spells out what a move and a release do.

A test should use a header of known height and check 0.5 at a 100 px drag, 1 at 200 px and still 1 at 300 px for a 200 px header. It should then release from each side of the threshold and expect a single end callback, false for the short pull and true for the long one, with the true case arriving before onRefresh. A plain tap should produce neither callback, and a pull that goes back above its start should keep its last value and still end once. Running the same gestures with no progress listener set should leave the allow and refresh callbacks exactly as they are.

@@ -3,8 +3,9 @@
  * given to setImageView, and into a refresh request once the stretch is large enough. A down
  * event, seen first in onInterceptTouchEvent, records where the pull starts. Move events in
  * onTouchEvent pass the drag distance to the header's setScale and map the returned scale to a
- * state. The up or cancel event fires OnRefreshListener if the state reached RELEASE_TO_REFRESH,
- * then starts the header's recovery animation. While refreshing, or while the header is still
+ * state and to a progress between 0 and 1 for OnPullProgressListener. The up or cancel event ends
+ * the progress, fires OnRefreshListener if the state reached RELEASE_TO_REFRESH, then starts the
+ * header's recovery animation. While refreshing, or while the header is still
  * shrinking back, new pulls are ignored, and refreshing lasts until onRefreshComplete is called.
  */
 package com.android.nuonuo.gui.widget.pull;
@@ -25,6 +26,10 @@
 	private static final int MODE_UP = 0;
 	private static final int MODE_DRAG = 1;
 	/**
+	 * Header scale before any stretch; pull progress is measured from here to ALLOW_REFRESH.
+	 */
+	private static final float NORMAL_SCALE = 1f;
+	/**
 	 * Header scale at which a release triggers a refresh; with a header 200 px high, setScale
 	 * reaches 1.5 after a 200 px drag, because the scale grows by half the drag distance.
 	 */
@@ -56,6 +61,12 @@
 	public int state;
 	private OnRefreshListener onRefreshListener;
 	private OnAllowRefreshListener onAllowRefreshListener;
+	private OnPullProgressListener onPullProgressListener;
+	/**
+	 * True from the first stretch of the header until the release, so that a plain tap or scroll
+	 * doesn't report the end of a pull.
+	 */
+	private boolean isPulling;
 	
 	public PullToRefreshImageListView(Context context) {
 		super(context);
@@ -107,6 +118,9 @@
 						}
 						pressY = null;
 					}
+					// Told before the refresh starts, because the state read there may change in
+					// onRefresh.
+					notifyPullEnd();
 					// Starts the refresh only if the last move left the state at
 					// RELEASE_TO_REFRESH.
 					isAllowRefresh();
@@ -132,6 +146,7 @@
 								// drag exceeds twice the header height.
 								float scale  = cImageView.setScale(scY);
 								isAllowRefresh(scale);
+								notifyPullProgress(scale);
 							}else{
 								mode = MODE_UP;
 							}
@@ -201,6 +216,32 @@
 	}
 	
 	/**
+	 * 通知拖动进度
+	 * @param scale
+	 */
+	private void notifyPullProgress(float scale){
+		isPulling = true;
+		if(onPullProgressListener != null){
+			// Scale 1.25 is half way to ALLOW_REFRESH and gives 0.5; any stretch past
+			// ALLOW_REFRESH stays at 1.
+			float progress = (scale - NORMAL_SCALE) / (ALLOW_REFRESH - NORMAL_SCALE);
+			onPullProgressListener.onPullProgress(Math.max(0f, Math.min(1f, progress)));
+		}
+	}
+	
+	/**
+	 * 通知拖动结束
+	 */
+	private void notifyPullEnd(){
+		if(!isPulling) return;
+		isPulling = false;
+		if(onPullProgressListener != null){
+			onPullProgressListener.onPullEnd(state == RELEASE_TO_REFRESH);
+		}
+		
+	}
+	
+	/**
 	 * 是否置顶
 	 * @return
 	 */
@@ -280,4 +321,38 @@
 	public void setOnAllowRefreshListener(OnAllowRefreshListener onAllowRefreshListener) {
 		this.onAllowRefreshListener = onAllowRefreshListener;
 	}
+	
+	/**
+	 * 拖动进度监听
+	 * @ClassName: OnPullProgressListener 
+	 */
+	public interface OnPullProgressListener{
+		/**
+		 * Called on every move that stretches the header.
+		 * @param progress 0 for an unstretched header, 1 once a release would refresh
+		 */
+		void onPullProgress(float progress);
+		
+		/**
+		 * Called once when the pull is released or cancelled.
+		 * @param isRefresh true if a refresh starts right after this call
+		 */
+		void onPullEnd(boolean isRefresh);
+	}
+	
+	/**
+	 * 获得拖动进度监听
+	 * @return
+	 */
+	public OnPullProgressListener getOnPullProgressListener() {
+		return onPullProgressListener;
+	}
+	
+	/**
+	 * 设置拖动进度监听
+	 * @param onPullProgressListener
+	 */
+	public void setOnPullProgressListener(OnPullProgressListener onPullProgressListener) {
+		this.onPullProgressListener = onPullProgressListener;
+	}
 }
